Question seven commits the answer the moment a radio button is tapped. A mis-tap on "Да" adds a point to the main tally and opens the next question at once, with no way to correct it. The answer button on the screen is looked up but does nothing. Users should be able to pick an answer, change it freely, and only then confirm with the answer button. Only the confirmed choice should be scored. Until something is selected, the button should stay inactive. A quick double tap must not score the answer twice.

Right now the screen does all of its work inside the `RadioGroup.OnCheckedChangeListener`. As soon as the checked id becomes `R.id.firstAnswer`, the listener reads the main points through `SharedPreference.getMainPoints`. It stores one more, or stores "1" if the value was empty, and then calls `goActivity()`. A check on `R.id.secondAnswer` goes straight to `goActivity()`. No step separates touching a radio button from having answered the question. The `answer` Button is assigned with `findViewById` but never wired to anything, so the layout shows a control that has no effect.

This causes a concrete problem for a questionnaire. Suppose the stored main points are "5" and the user's finger lands on "Да" while they meant "Нет". The listener writes "6" and Eight starts immediately. The only way out is the back button, and `onBackPressed` sends the user to MainActivity, leaving the test. The stray point stays in the tally. The result is skewed by a touch the user never meant as an answer.

What I want is a two-step flow. A selection only records which option is currently chosen. Pressing `answer` is what scores the question and moves on. That keeps the scoring rule exactly as it is: a yes adds one, an empty value starts at "1", and both answers open Eight through the same `goActivity()` with `FLAG_ACTIVITY_CLEAR_TOP`. The only difference is when the rule runs.

The code offers one other approach: keep the listener as the trigger, but undo the increment if the user switches from "Да" to "Нет". That would mean subtracting from a stored string tally and tracking what this screen had already added. It would also still navigate away on the first tap, so there would be no moment to switch at all. Waiting for the button is simpler and matches the control the screen already has.

So the change-listener shrinks to one job: enable `answer` when `checkedId` is not -1. The scoring moves into a private method that the button's click listener calls. That method reads `rg.getCheckedRadioButtonId()` and switches on it, with the same two cases as today. Any other id, including -1, still falls through with no action. To read the group from that method, `rg` becomes a field instead of a local in `onCreate`. Since the anonymous click listener needs `View.OnClickListener`, `android.view.View` has to be imported.

I considered two ways to stop double counting: disabling the button after the first click, or keeping a flag. A flag is more robust. Two taps can be delivered before the new activity covers this one, and a boolean checked at the top of the method stops the second tap regardless of view state. I set the flag only inside the two matching cases, so a click with nothing selected does not lock the screen. That case should not happen anyway, because the button is disabled then.

The initial button state needs care. In `onCreate` I set `answer.setEnabled(rg.getCheckedRadioButtonId() != -1)` before attaching the listener, which disables it on a fresh screen. When the activity is recreated, for example after rotation, the radio buttons restore their checked state after `onCreate`. That goes through the group's change-listener, which now only re-enables the button. Today that same restore path would run the scoring listener and could add a point and open Eight a second time. With scoring behind the button, restoring a selection has no side effects. The flag itself is not saved across recreation, which is fine because nothing has been scored before a confirm.

There is one place where a stuck flag would matter. Seven is not finished when it starts Eight, so if a user ever came back to this same instance, the button would do nothing. Eight probably handles back the same way Seven does, going to MainActivity with CLEAR_TOP, which would clear Seven as well. So returning to an already-answered instance is probably not a normal path. Leaving re-answering blocked there is safer than allowing a second score.

Some things stay the same: the question text, the option labels, the progress values 19 and "19.6%" with the secondary 24, the back behaviour, and the target activity. Six still starts Seven with a plain intent and needs nothing new. The header comment says both answers open Eight right after the choice, so I update it to say the answer button confirms the selection. The comment about the write completing before Eight starts still holds, because the set call still comes before `goActivity()`.

Worked examples under the new flow, starting with stored main points "5". Tapping "Да", then "Нет", then the answer button leaves "5" and opens Eight. Tapping "Да" and then the answer button parses "5", stores "6", then opens Eight. Tapping the answer button twice in quick succession after choosing "Да" still gives "6", not "7". With an empty stored value, confirming "Да" stores "1". A test should check each of these. It should also check that the button is disabled until a radio button is checked, and that checking an option without confirming leaves the tally untouched and starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Shows quiz question seven as a yes/no screen with a progress bar at 19. A yes adds one to the
- * main tally stored through SharedPreference, and both answers then open Eight. Unlike
+ * Shows quiz question seven as a yes/no screen with a progress bar at 19. Choosing an option only
+ * selects it; the answer button confirms the selection. A confirmed yes adds one to the main tally
+ * stored through SharedPreference, and both confirmed answers then open Eight. Unlike
  * neighbouring screens, this one updates no secondary tally. Pressing back leaves the sequence for
  * MainActivity.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +27,9 @@
     TextRoundCornerProgressBar textRoundCornerProgressBar;
     private Button answer;
     private RadioButton firstAnswer, secondAnswer;
+    private RadioGroup rg;
+    // Set once an answer has been confirmed, so a repeated tap cannot score it twice.
+    private boolean answered = false;
     private TextView questTxt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,7 @@
         textRoundCornerProgressBar.setSecondaryProgress(24); // The background progress, maximum is 100 by default.
 
         answer = (Button) findViewById(R.id.answer);
-        RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
+        rg = (RadioGroup) findViewById(R.id.radiogroup);
         firstAnswer = (RadioButton) findViewById(R.id.firstAnswer);
         secondAnswer = (RadioButton) findViewById(R.id.secondAnswer);
 
@@ -47,33 +52,50 @@
         questTxt.setText("7) Вы замечаете у себя в последнее время подавленное настроение, безразличие к окружающему?");
         firstAnswer.setText("Да");
         secondAnswer.setText("Нет");
+        // Nothing is scored until the answer button confirms a selection, so the button starts
+        // disabled unless a choice is already checked.
+        answer.setEnabled(rg.getCheckedRadioButtonId() != -1);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Runs on each change of the checked button. Ids other than the two answers fall
-                // through with no action.
-                switch (checkedId)
-                {
-                    case R.id.firstAnswer:
-                        // An empty stored value starts the tally at "1". Otherwise the text is
-                        // parsed as a decimal integer, raised by one and stored again; for
-                        // example, "5" becomes "6".
-                        if (!SharedPreference.getMainPoints(Seven.this.getApplication()).equals("")){
-                            int pointsMain = Integer.valueOf(SharedPreference.getMainPoints(Seven.this.getApplication()));
-                            SharedPreference.setMainPoints(Seven.this.getApplication(), String.valueOf(pointsMain+1));
-                        } else {
-                            SharedPreference.setMainPoints(Seven.this.getApplication(), "1");
-                        }
-                        // The write completes before the next screen starts, so Eight sees the new
-                        // total.
-                        goActivity();
-                        break;
-                    case R.id.secondAnswer:
-                        goActivity();
-                        break;
-                }
+                // A selection only unlocks the answer button, so the choice can still be changed.
+                answer.setEnabled(checkedId != -1);
             }
         });
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAnswer();
+            }
+        });
+    }
+    private void submitAnswer(){
+        if (answered) {
+            return;
+        }
+        // Ids other than the two answers fall through with no action.
+        switch (rg.getCheckedRadioButtonId())
+        {
+            case R.id.firstAnswer:
+                answered = true;
+                // An empty stored value starts the tally at "1". Otherwise the text is
+                // parsed as a decimal integer, raised by one and stored again; for
+                // example, "5" becomes "6".
+                if (!SharedPreference.getMainPoints(Seven.this.getApplication()).equals("")){
+                    int pointsMain = Integer.valueOf(SharedPreference.getMainPoints(Seven.this.getApplication()));
+                    SharedPreference.setMainPoints(Seven.this.getApplication(), String.valueOf(pointsMain+1));
+                } else {
+                    SharedPreference.setMainPoints(Seven.this.getApplication(), "1");
+                }
+                // The write completes before the next screen starts, so Eight sees the new
+                // total.
+                goActivity();
+                break;
+            case R.id.secondAnswer:
+                answered = true;
+                goActivity();
+                break;
+        }
     }
     private void goActivity(){
         Intent i = new Intent(this, Eight.class);
